The volume helper only understands the music stream. A screen that plays its prompt as an alarm, a ring or call audio cannot read that stream's level or maximum through it, and volume changes on those streams are silently dropped. Let callers read the volume and maximum of any audio stream and listen for changes on several streams at once, each with its own listener, through a single registration. Unregistering should drop all of those listeners. If the audio service is unavailable, volume and maximum for a chosen stream should both read as -1. Existing music-only callers must see no difference.

The helper ties three things to STREAM_MUSIC: reading the current level, reading the maximum, and deciding which broadcasts matter. The two getters pass the constant straight to AudioManager, and the receiver switches on the stream type with STREAM_MUSIC as its only real case. Everything else lands in an empty default. So the limit is not in the platform, which already reports the stream in the broadcast extra, but in how this class filters and reads.

That matters because Android keeps a separate level for each stream. A screen whose sound goes out on the alarm or call stream gets a misleading answer from the music volume: music can be at full while the stream that is actually playing is at zero. Today such a screen would have to go to AudioManager itself and write a second receiver for the same action, which duplicates the work this class exists to do.

Take two broadcasts. A listener is set, music stands at 7, and a broadcast arrives with the extra equal to STREAM_MUSIC, which is 3. The present switch matches, getCurrentMusicVolume returns 7 and the listener receives 7. Now the extra is STREAM_ALARM, which is 4, and the alarm level has just become 5. No case matches, so nobody hears about it, and there is no way to ask for it either.

With the new code the first broadcast still ends in onVolumeChanged(7), because the plain setter stores its listener under STREAM_MUSIC and the receiver looks up stream 3. For the second, a listener set for STREAM_ALARM is found under 4, the alarm volume is read, and that listener receives 5. The music listener is not called. If no one asked for the alarm stream, the lookup returns null and the broadcast is ignored, as it is today.

One simpler route would be a stream type passed to the constructor, with one helper per stream. I decide against it because a screen interested in two streams would then need two helpers, two receivers for the same action and two unregister calls. The system sends one action for every stream, so a single receiver that dispatches on the extra fits better. Listeners are looked up when the broadcast arrives, so one can also be added after registration.

Another route would be to add the stream type to onVolumeChanged and keep a single listener. That breaks callers: the activity that adds devices over voice sets a lambda taking one value, and the existing test passes volumes::add, which also relies on a single int argument. Keeping the interface as it is and holding one listener per stream leaves both compiling, and the listener already knows which stream it was set for.

For storage I choose a HashMap from stream type to listener. A SparseArray would avoid boxing the key, but there are only a handful of streams and volume broadcasts are rare, so the gain is negligible. Passing null for a stream removes its entry rather than storing a null. That matches the present setter, where a null listener simply means nobody is notified, and the other streams keep theirs.

The missing extra needs care. At present getIntExtra falls back to -1 and no case matches it. Once the value is used as a key, a listener mistakenly set for -1 would start to match a malformed broadcast, and the helper would then ask AudioManager for a stream that does not exist. So the receiver requires a stream type of at least zero before it looks anything up, which keeps the old outcome for a missing extra.

Reading the level happens only after a listener has been found. This is deliberate: the helper never queries AudioManager about a stream that no caller named, so an unfamiliar stream type in a broadcast cannot cause trouble by itself. I leave validation of the stream numbers callers pass to AudioManager, which probably rejects bad ones; duplicating its list here would only go stale as the platform adds streams.

The fallback values deserve a decision too. Without an AudioManager the current music volume is -1 and the music maximum is 15. The first carries over naturally to any stream, and the receiver's check for volume at or above zero still filters it out. The second does not: 15 is a music figure, and other streams commonly have shorter scales. So the per-stream maximum reports -1 when it is unknown, while getMaxMusicVolume turns that back into 15, so the existing method gives the same answer as before.

The existing music methods stay and become thin calls into the per-stream ones with STREAM_MUSIC. That keeps one path for reading and one for storing, so the two cannot drift apart. The activity, which reads both the current and the maximum music volume and sets its listener without naming a stream, needs no change. The extra overloads of the setter and the listener getter differ in argument count, so a lambda or method reference stays unambiguous.

Unregistering currently sets the single listener to null once the receiver is gone. The equivalent is to clear the whole map at the same point, inside the same try, so a failed unregister still leaves listeners in place as it does now. Leaving any entry behind would keep a caller's lambda, and probably its activity, reachable from the helper. The comments that speak of one listener or of the music stream alone have to say this as well.

Tests should set listeners for music and alarm on one helper, register once, send a broadcast for each, and check that each listener gets only its own level. Further cases are a broadcast without the extra, which should notify no one; a null listener for one stream, which should leave the other working; and a broadcast after unregistering, which should reach neither. The present music-only test should pass untouched, which is the best guard for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Reads the music-stream volume and notifies a listener when the system broadcasts a volume change
- * for that stream. registerReceiver registers a receiver on the given context; the receiver holds
- * this object weakly, re-reads the current music volume through AudioManager, and passes it to the
- * listener. unregisterReceiver removes the receiver and drops the listener, so the expected order
- * is setVolumeChangeListener, then registerReceiver, then unregisterReceiver.
+ * Reads the volume of audio streams and notifies one listener per stream when the system broadcasts
+ * a volume change for it. Methods that take no stream type work on the music stream.
+ * registerReceiver registers a receiver on the given context; the receiver holds this object
+ * weakly, re-reads the volume of the changed stream through AudioManager, and passes it to that
+ * stream's listener. unregisterReceiver removes the receiver and drops all listeners, so the
+ * expected order is setVolumeChangeListener, then registerReceiver, then unregisterReceiver.
  */
 package com.taltalia.qvlib.util;
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QvVolumeUtil {
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
@@ -25,7 +28,10 @@
     private boolean mRegistered = false;
     private Context mContext;
     private AudioManager mAudioManager;
-    private VolumeChangeListener mVolumeChangeListener;
+    /**
+     * Listeners keyed by AudioManager stream type, at most one per stream.
+     */
+    private final Map<Integer, VolumeChangeListener> mVolumeChangeListeners = new HashMap<>();
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
 
     public QvVolumeUtil(Context context) {
@@ -36,22 +42,38 @@
     }
 
     public int getCurrentMusicVolume() {
+        return getCurrentVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public int getCurrentVolume(int streamType) {
         if (mAudioManager != null) {
-            return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return mAudioManager.getStreamVolume(streamType);
         }
         // -1 means no AudioManager, and the receiver skips negative volumes.
         return -1;
     }
 
     public int getMaxMusicVolume() {
+        int maxVolume = getMaxVolume(AudioManager.STREAM_MUSIC);
+        return maxVolume >= 0 ? maxVolume : 15;
+    }
+
+    /**
+     * The scale differs between streams, so there is no common fallback: -1 means no AudioManager.
+     */
+    public int getMaxVolume(int streamType) {
         if (mAudioManager != null) {
-            return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            return mAudioManager.getStreamMaxVolume(streamType);
         }
-        return 15;
+        return -1;
     }
 
     public VolumeChangeListener getVolumeChangeListener() {
-        return mVolumeChangeListener;
+        return getVolumeChangeListener(AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeChangeListener getVolumeChangeListener(int streamType) {
+        return mVolumeChangeListeners.get(streamType);
     }
 
     /**
@@ -71,18 +93,30 @@
     }
 
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
-        mVolumeChangeListener = volumeChangeListener;
+        setVolumeChangeListener(AudioManager.STREAM_MUSIC, volumeChangeListener);
     }
 
     /**
-     * Does nothing unless registered. On success it also clears the listener, so the listener must
-     * be set again before registering again.
+     * Sets the listener of one AudioManager stream type, replacing the previous one for that stream.
+     * Null removes it. One registered receiver serves the listeners of all streams.
+     */
+    public void setVolumeChangeListener(int streamType, VolumeChangeListener volumeChangeListener) {
+        if (volumeChangeListener != null) {
+            mVolumeChangeListeners.put(streamType, volumeChangeListener);
+        } else {
+            mVolumeChangeListeners.remove(streamType);
+        }
+    }
+
+    /**
+     * Does nothing unless registered. On success it also clears the listeners of all streams, so
+     * they must be set again before registering again.
      */
     public void unregisterReceiver() {
         if (mRegistered) {
             try {
                 mContext.unregisterReceiver(mVolumeBroadcastReceiver);
-                mVolumeChangeListener = null;
+                mVolumeChangeListeners.clear();
                 mRegistered = false;
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
@@ -108,24 +142,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
-                // A missing extra gives -1, which matches no case, so the broadcast is ignored.
+                // A missing extra gives -1, which is no stream, so the broadcast is ignored.
                 int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-                switch (streamType) {
-                    case AudioManager.STREAM_MUSIC:
-                        QvVolumeUtil volumeObserver = mObserverWeakReference.get();
-                        if (volumeObserver != null) {
-                            VolumeChangeListener volumeChangeListener = volumeObserver.getVolumeChangeListener();
-                            if (volumeChangeListener != null) {
-                                // The volume is read fresh from AudioManager rather than taken
-                                // from the broadcast extras.
-                                int volume = volumeObserver.getCurrentMusicVolume();
-                                if (volume >= 0) {
-                                    volumeChangeListener.onVolumeChanged(volume);
-                                }
-                            }
+                QvVolumeUtil volumeObserver = mObserverWeakReference.get();
+                if (streamType >= 0 && volumeObserver != null) {
+                    VolumeChangeListener volumeChangeListener = volumeObserver.getVolumeChangeListener(streamType);
+                    if (volumeChangeListener != null) {
+                        // The volume is read fresh from AudioManager rather than taken from the
+                        // broadcast extras.
+                        int volume = volumeObserver.getCurrentVolume(streamType);
+                        if (volume >= 0) {
+                            volumeChangeListener.onVolumeChanged(volume);
                         }
-                        break;
-                    default:
+                    }
                 }
             }
         }
